The group 1 gesture queries handle short gesture data unevenly. The query 1,0,1 answers NG when the latest values are too short for the elements it reports. The queries 1,2,0 and 1,3,0 do not: they index the array directly, so a short array throws out of the handler and no answer is produced at all.

All three gesture queries should answer NG when the data cannot supply their fields, and answer exactly as today otherwise. The two kernel-node reads should also be brought into the same shape, so the group 1 branches stay short and consistent.

Group 1 of the GESTURET command reads fields out of the float array that `mSensorGesture.returnGesture()` returns. Three patterns do this, and each one repeats the same preamble. It declares `revalues` as null, fills it only when `mSensorGesture` is not null, then checks the result for null before formatting. After that preamble they differ. Query 1,0,1 wraps its indexing of elements 5 to 8 in a try block and turns an `ArrayIndexOutOfBoundsException` into NG. Query 1,2,0 reads element 4 and query 1,3,0 reads elements 1 to 3, and neither of them guards the indexing at all.

The weakness is that the same kind of short array gets different treatment depending on which query asks. Take 1,3,0 when the sensor returns `{0, 0.25f, 7.9f}`, which has three elements. Today `revalues[3]` throws. Nothing in that branch catches the exception, so it leaves the synchronized `handleCommand` and the caller gets an exception instead of a response. The same happens for 1,2,0 with an array of four elements, because `revalues[4]` is out of range. Query 1,0,1 with an eight-element array, by contrast, answers NG. Only 1,0,1 has been made robust, so the other two look like an oversight rather than a choice.

What I want is one place that decides whether the latest gesture values can serve a query. I will add a private `readGestureValues(int lastIndex)`. It returns null when `mSensorGesture` is null, when `returnGesture()` gives null, or when the array length is not greater than `lastIndex`. Otherwise it returns the array. Each gesture branch then does one call and one null check, and the existing else-branch answers NG. The three call sites pass the highest index they read: 8 for 1,0,1, 4 for 1,2,0 and 3 for 1,3,0. Passing the index itself rather than a length keeps each call site self-evident next to the expression that uses it. With a length parameter, a reader would have to add one in their head.

I considered the obvious alternative the code already suggests: copy the try/catch from 1,0,1 into the other two branches. That fixes the crash, but it keeps three copies of the preamble and adds two more copies of the exception handling. It also keeps control flow that relies on catching a runtime exception for an ordinary, predictable condition. A length check up front says what is meant and costs nothing. For 1,0,1 the outcome does not change: an array shorter than nine elements still answers NG, just without the exception being raised and printed first. The try/catch and its `printStackTrace` call therefore go away, and the comment on that branch has to stop saying that a short array throws.

The helper still calls `returnGesture()` exactly once per query, as each branch does now. It only moves the call, so there is no extra sensor access and no change in which snapshot of values a query sees. It also keeps the existing rule that these queries answer NG until 0,1,0 has created the sensor, because a null `mSensorGesture` still yields null. The header comment already states that rule. I will extend it to say that the three gesture patterns also answer NG when the values are too short for the elements they report, since that becomes a documented guarantee rather than an accident of one branch.

The two kernel reads, 1,0,0 on `ABCD_RAW` and 1,6,0 on `IR_CURRENT`, are the same six-line pattern: read the node, answer the string when it is not null, otherwise NG. While I am giving the group 1 branches a uniform shape, I will route both through a private `responseKernelRead(String cmd, String node)`. It calls `Support.Kernel.read(node)` and returns `responseString(cmd, res)` or `responseNG(cmd)`. These are the same calls with the same arguments the branches make today, so the answers stay identical. The gain is that every group 1 branch now reads as a one- or two-step decision. The next kernel-backed query will be a single line instead of another copy.

Group 0 uses the sensor ID 12 in three spots. It builds the array handed to `SensorOn`, then checks `isSensorOn(12)` after switching on and again after switching off. The comment in 0,1,0 even stresses that success is judged by asking about the same ID given to `SensorOn`. A literal repeated three times is exactly how those could drift apart. I will introduce a private static final `GESTURE_SENSOR_ID` and use it in all three places. The value stays 12, so what is sent to the sensor layer does not change. The delay argument of 100 passed to `SensorOn` appears only once, so I leave it as it stands.

The edge cases are all about the boundary of the length check. An array of exactly nine elements must still serve 1,0,1: the condition is `revalues.length <= lastIndex`, and 9 is not at most 8, so it passes. An array of exactly five elements serves 1,2,0, and exactly four serves 1,3,0. An empty array is rejected for every query. A null return from `returnGesture()` is rejected before its length is touched, because the null test comes first in the condition.

Now two concrete runs under the new lines. For 1,3,0 with `{0, 0.25f, 7.9f, 3f}`, the helper sees length 4, which is greater than 3, and returns the array. The branch formats element 1 with `mFormat` to 0.250 and truncates elements 2 and 3, giving 0.250,7,3 — the same answer as today, as the existing comment says. For 1,3,0 with `{0, 0.25f, 7.9f}`, the length is 3, which is not greater than 3, so the helper returns null and the branch answers `responseNG(argu[0])` instead of throwing. Likewise, 1,2,0 with a value of 1.5f at index 4 still answers 1.500, while a four-element array now answers NG.

Nothing else moves. The argument-count check, the 0,0,0 and 0,1,0 on/off logic, the 0,2 write of `IR_CURRENT`, the NG for 1,1,0, and the null result for 1,4,0, 1,5,0 and unmatched arguments all stay as they are. The comment at the end about those null results stays true. `mSensorGesture` stays a public field with the same name and type, so anything that reaches into it keeps working.

The only difference a caller can observe is that 1,2,0 and 1,3,0 now produce an NG response for too-short gesture data where an exception used to escape `handleCommand`. A side effect is that 1,0,1 no longer prints a stack trace in that case. That is the behaviour the task asks for, and it brings the two queries in line with 1,0,1.

A test should pin down the boundaries of each gesture query with a stubbed sensor: one array exactly long enough and one a single element short, for each of 1,0,1, 1,2,0 and 1,3,0. The first should give the formatted string and the second NG. It should also check that all three answer NG before 0,1,0 and when `returnGesture()` returns null. Finally, 1,0,0 and 1,6,0 should still return the node contents, or NG when the read gives null.

@@ -2,7 +2,9 @@
  * Handles the GESTURET AT command by matching its three arguments against fixed patterns. Group 0
  * switches the gesture sensor off or on and writes the IR current; group 1 reads raw kernel data,
  * fields of the latest gesture values, or the IR current. mSensorGesture keeps the sensor between
- * calls, so the patterns 1,0,1, 1,2,0 and 1,3,0 answer NG until 0,1,0 has created it.
+ * calls, so the patterns 1,0,1, 1,2,0 and 1,3,0 answer NG until 0,1,0 has created it. Each of
+ * these three patterns also answers NG when the latest gesture values are too short for the
+ * elements it reports.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -19,6 +21,8 @@
 	public SensorGesture mSensorGesture = null;
 	Context mContext;
 	private DecimalFormat mFormat;
+	// Sensor ID given to SensorOn and checked with isSensorOn.
+	private static final int GESTURE_SENSOR_ID = 12;
 	
 	public AtGesturet(Context context) {
 		super(context);
@@ -46,7 +50,7 @@
 			// answered OK.
 			if (mSensorGesture != null) {
 				mSensorGesture.SensorOff();
-				if (mSensorGesture.isSensorOn(12) == false) {
+				if (mSensorGesture.isSensorOn(GESTURE_SENSOR_ID) == false) {
 					resData = responseOK(argu[0]);
 				} else {
 					resData = responseNG(argu[0]);
@@ -55,7 +59,7 @@
 				resData = responseOK(argu[0]);
 			}
 		} else if (checkArgu(argu, new String[] { "0", "1", "0" })) {
-			int[] mSensorGestureID = { 12 };
+			int[] mSensorGestureID = { GESTURE_SENSOR_ID };
 			if (mSensorGesture != null) {
 				// Any earlier instance is switched off before the field is replaced by a new one.
 				mSensorGesture.SensorOff();
@@ -64,7 +68,7 @@
 			mSensorGesture.SensorOn(mSensorGestureID, 100);
 			// Success is judged by asking the new instance whether the same ID given to SensorOn
 			// is active.
-			if (mSensorGesture.isSensorOn(12) == true) {
+			if (mSensorGesture.isSensorOn(GESTURE_SENSOR_ID) == true) {
 				resData = responseOK(argu[0]);
 			} else {
 				resData = responseNG(argu[0]);
@@ -79,37 +83,22 @@
 				resData = responseNG(argu[0]);
 			}
 		} else if (checkArgu(argu, new String[] { "1", "0", "0" })) {
-			String res = Support.Kernel.read("ABCD_RAW");
-			if (res != null) {
-				resData = responseString(argu[0], res);
-			} else {
-				resData = responseNG(argu[0]);
-			}
+			resData = responseKernelRead(argu[0], "ABCD_RAW");
 		} else if (checkArgu(argu, new String[] { "1", "0", "1" })) {
-			float [] revalues = null;
-			if (mSensorGesture != null) {
-				revalues = mSensorGesture.returnGesture();
-			}
+			// Elements 5 to 8 are truncated to integers and joined with commas; values shorter
+			// than nine elements come back null and are answered NG.
+			float [] revalues = readGestureValues(8);
 			if (revalues != null) {
-				try {
-					// Elements 5 to 8 are truncated to integers and joined with commas; an array
-					// shorter than nine elements throws and is answered NG.
-					String restring =(int)revalues[5] + "," + (int)revalues[6] + "," + (int)revalues[7] + "," + (int)revalues[8];
-					resData = responseString(argu[0], restring);
-				} catch(ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					resData = responseNG(argu[0]);
-				}
+				String restring =(int)revalues[5] + "," + (int)revalues[6] + "," + (int)revalues[7] + "," + (int)revalues[8];
+				resData = responseString(argu[0], restring);
 			} else {
 				resData = responseNG(argu[0]);
 			}
 		} else if (checkArgu(argu, new String[] { "1", "1", "0" })) {		
 			resData = responseNG(argu[0]);
 		} else if (checkArgu(argu, new String[] { "1", "2", "0" })) {
-			float [] revalues = null;
-			if (mSensorGesture != null) {
-				revalues = mSensorGesture.returnGesture();
-			}
+			// Values shorter than five elements come back null and are answered NG.
+			float [] revalues = readGestureValues(4);
 			if (revalues != null) {
 				String restring = ""+mFormat.format(revalues[4]);
 				resData = responseString(argu[0], restring);
@@ -117,10 +106,8 @@
 				resData = responseNG(argu[0]);
 			}
 		} else if (checkArgu(argu, new String[] { "1", "3", "0" })) {
-			float [] revalues = null;
-			if (mSensorGesture != null) {
-				revalues = mSensorGesture.returnGesture();
-			}
+			// Values shorter than four elements come back null and are answered NG.
+			float [] revalues = readGestureValues(3);
 			if (revalues != null) {
 				// Element 1 gets three decimals and elements 2 and 3 are truncated, so {0, 0.25f,
 				// 7.9f, 3f} gives 0.250,7,3.
@@ -134,18 +121,40 @@
 		} else if (checkArgu(argu, new String[] { "1", "5", "0" })) {
 			// No response for this query
 		} else if (checkArgu(argu, new String[] { "1", "6", "0" })) {
-			String res = Support.Kernel.read("IR_CURRENT");
-			if (res != null) {
-				resData = responseString(argu[0], res);
-			} else {
-				resData = responseNG(argu[0]);
-			}
+			resData = responseKernelRead(argu[0], "IR_CURRENT");
 		}
 
 		// Patterns 1,4,0 and 1,5,0, and any unmatched arguments, leave resData null, so null is
 		// returned.
 		return resData;
 	}
+
+	/*
+	 * Returns the latest gesture values when the sensor has been created by 0,1,0 and the values
+	 * reach lastIndex, so that every element up to lastIndex can be read; otherwise null, which
+	 * the caller answers with NG.
+	 */
+	private float[] readGestureValues(int lastIndex) {
+		if (mSensorGesture == null) {
+			return null;
+		}
+		float [] revalues = mSensorGesture.returnGesture();
+		if (revalues == null || revalues.length <= lastIndex) {
+			return null;
+		}
+		return revalues;
+	}
+
+	/*
+	 * Reads a kernel node and answers its content, or NG when the read gives nothing.
+	 */
+	private String responseKernelRead(String cmd, String node) {
+		String res = Support.Kernel.read(node);
+		if (res != null) {
+			return responseString(cmd, res);
+		}
+		return responseNG(cmd);
+	}
 	
 
 }
